The test that collects the same page twice repeats the sequence of choosing the option and waiting for its toast, and only the first copy explains why it must wait. State that sequence and its reason once, so the two attempts differ only in the expected message, with every check kept.

In collectStoresThePageOnceAndTheDialogThenShowsItCollected, each attempt to collect is a pair: pick(R.id.features_collect), then a TestEnv.idleUntil that polls ShadowToast.getTextOfLatestToast() for a text. Only the text differs, "已收藏" the first time and "已收藏了" the second. The reason for polling, that saving runs off the main thread, sits beside the first pair only. Someone who writes another collect step could copy the pick alone, and pick drains the looper just once after the click, which that comment says is not enough.

I put the pair into a private helper next to pick, named collect, that takes the expected toast text and carries the explanation. I prefer this to a general wait-for-toast helper, because the wait matters only together with this particular click, and a general one would still leave the two calls to be paired by hand. I also don't want to build the wait into pick itself: pick serves any option id, and it has no expected message to wait for.

The helper has to compare the whole text, as the present lines do. After collect("已收藏") the latest toast is "已收藏"; when collect("已收藏了") starts waiting, that older toast is not equal to the wanted text, so the wait goes on until the second message arrives. Both before and after the change, the conditions evaluated for these two inputs are the same equality tests. A looser match in the other direction, accepting any toast that contains "已收藏", would be satisfied by either message and would blur the two cases.

The isBookmarked assertion stays between the two attempts, so it still proves that the first one stored the link before the second begins. The final wait on button.text also stays as it is, since it watches the reopened dialog and not a toast. The visibility check inside pick still runs on both attempts because the helper goes through it. No new test is needed; this one already pins both messages and their order.

@@ -79,6 +79,15 @@
         .also { assertEquals(View.VISIBLE, it.visibility) }.performClick().also { idle() }
 
     /**
+     * Collects the open page from the dialog. Saving runs off the main thread, so this waits for
+     * the given toast rather than draining once.
+     */
+    private fun collect(toast: String) {
+        pick(R.id.features_collect)
+        TestEnv.idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /**
      * Takes the next started intent off main's queue, so each call consumes one start, and builds
      * the page it names.
      */
@@ -139,15 +148,11 @@
     @Test
     fun collectStoresThePageOnceAndTheDialogThenShowsItCollected() {
         search("example.com")
-        pick(R.id.features_collect)
-        // Saving runs off the main thread, so the test waits for the toast rather than draining
-        // once.
-        TestEnv.idleUntil { ShadowToast.getTextOfLatestToast() == "已收藏" }
+        collect("已收藏")
         assertTrue(runBlocking { LinkCollectRepository.getInstance(main).isBookmarked("https://example.com") })
-        pick(R.id.features_collect)
         // A second collect of the same link leaves the store unchanged and shows a different
         // toast.
-        TestEnv.idleUntil { ShadowToast.getTextOfLatestToast() == "已收藏了" }
+        collect("已收藏了")
         val button = features().findViewById<TextView>(R.id.features_collect)
         // The dialog is reopened and its collect button text now reflects the stored state.
         TestEnv.idleUntil { button.text == "已收藏" }
